When a cell is narrower than its draw area, centred and right-aligned content is pushed left, beyond the cell's own left edge, where it can run into whatever sits beside it. Left-aligned content does not do this. Content too wide for its cell should start at the cell's left edge whatever its alignment. Alignment must stay as it is wherever the content fits.

In draw, the start point is moved sideways before super.draw(g) runs, so that a draw area smaller than the cell is justified inside it. The comment at the top of the method states that intent: justification is for the case where the draw area is less. The code never checks that condition, though. It takes cellWidth minus areaWidth, halves it for CENTER_ALIGN or uses it whole for RIGHT_ALIGN, and adds the result to x. Once areaWidth exceeds cellWidth the difference is negative, and the same arithmetic that should centre the content pulls it out to the left instead.

Take a cell of 80 and a draw area of 120. Today a centred cell moves its start point by (80 - 120) / 2, which is -20, and a right-aligned one by -40, so drawing begins 20 or 40 pixels left of the cell. The border is drawn after the start point has been put back, so it probably lands at the true position while the content sits to the left of it. With the new rule both shifts are 0. For the case the existing comment describes, a cell of 120 and an area of 80, the shifts remain 20 and 40.

I want the rule to be that only spare width is distributed. If there is none, the shift is 0 and the content starts where left-aligned content already starts, with any excess running off to the right. I considered widening the cell to the draw area while painting, but that would alter a size in the middle of a draw, and surrounding layout probably depends on it. Clipping the Graphics would hide the spill, but it would also cut off the beginning of the content, which is usually the part worth seeing. Treating the missing width as no shift is the smallest rule that matches the comment.

I put the calculation into a small private method that returns the shift, so the condition and the two alignments sit together and draw is left with saving the point, moving it and restoring it. The worked example about 6002 and 6003 moves along with the arithmetic it explains. The guard covers zero as well as negative spare width; for equal widths the old result was already 0, so nothing changes there. Any alignment other than centre or right still gives no shift, as now. An odd spare width still rounds down through integer division, so a spare pixel of 1 centres with a shift of 0.

A test should pin the x at which content is drawn for centre and right alignment with the cell wider than, equal to and narrower than the draw area, and check that the start point is back at its old x and y afterwards. How often layout really hands out a cell narrower than its content still has to be checked in the calling code, but the drawing should be right whenever it happens.

@@ -103,19 +103,11 @@
 	public void draw(Graphics g) {
 		// This object has fixed width. However, if the draw area is less
 		// it needs to be justified appropriately
-		int horizAlign = getDrawAreaAlignment();
-		int areaWidth = getDrawAreaWidth();
 		// The shared start point is shifted for alignment and must be restored after drawing so
 		// later layout is not offset.
 		int xTemp = getPtStartPoint().x;
 		int yTemp = getPtStartPoint().y;
-		if (horizAlign == CENTER_ALIGN) {
-			// 6002 centers: for example cell 120 and area 80 shift by 20; 6003 shifts right by 40.
-			getPtStartPoint().x += (cellWidth - areaWidth) / 2;
-		}
-		if (horizAlign == RIGHT_ALIGN) {
-			getPtStartPoint().x += cellWidth - areaWidth;
-		}
+		getPtStartPoint().x += getCellAlignmentShift();
 
 		super.draw(g);
 		getPtStartPoint().x = xTemp;
@@ -127,4 +119,24 @@
 		}
 	}
 
+	/**
+	 * Horizontal shift that justifies the draw area within the cell. It is never negative: a draw
+	 * area wider than the cell starts at the left edge of the cell, whatever its alignment.
+	 */
+	private int getCellAlignmentShift() {
+		int spareWidth = cellWidth - getDrawAreaWidth();
+		if (spareWidth <= 0) {
+			return 0;
+		}
+		int horizAlign = getDrawAreaAlignment();
+		// 6002 centers: for example cell 120 and area 80 shift by 20; 6003 shifts right by 40.
+		if (horizAlign == CENTER_ALIGN) {
+			return spareWidth / 2;
+		}
+		if (horizAlign == RIGHT_ALIGN) {
+			return spareWidth;
+		}
+		return 0;
+	}
+
 }
